When the manager's timeout is zero or negative, the token fetch fails with just "Timed out immediately". That message does not say what timed out or why. It should name the OAuth token fetch, the account type and the timeout value, so a misconfigured timeout is easy to spot.

Today invokeSuspend converts owner.timeout to milliseconds. If the result is zero or less, it throws a TimeoutCancellationException with the fixed text "Timed out immediately" before the fetch starts. Anyone reading that in a stack trace learns nothing useful. The text does not say that an OAuth token fetch was involved. It does not say which kind of account was concerned. It does not say that the cause is a non-positive timeout setting rather than a slow network. The cause is plain configuration, and the message should say so.

The fix is to build the message from values already in scope at that point: account.type and millis. I leave out the account name on purpose. It is personal data, while the type is enough to tell which authenticator was involved. I keep millis rather than the Duration's own string form. The comparison works in milliseconds, so the reader sees exactly the number that failed the check. The exception type, the null job argument, the point where it is thrown and the label assignment before it all stay as they are. Only the text changes. Anything that matched on the old message would notice, but no such caller is known. The class-level header comment does not mention this early failure at all, so I extend it. I also widen the inline comment above the check to explain the richer message.

Take a Duration of zero and an account whose type is "x". Today the exception reads "Timed out immediately". Afterwards it reads "OAuth token fetch for account type x timed out immediately: timeout is 0 ms, which is not positive". With a timeout of minus 500 milliseconds, the new text reports "timeout is -500 ms". A positive timeout never reaches this branch, so the fetch path through CoroutineContextHolder.setupTimeout is unchanged.

If account.type is null, string concatenation simply prints "null", so no new failure mode appears. A test should pin the message for both a zero and a negative duration. It should also check that a positive duration still reaches the fetch.

@@ -3,7 +3,9 @@
  * entry it converts owner.timeout to milliseconds and builds an OAuthTokenFetch carrying the
  * account, the manager and the forceRefresh flag. It then runs the fetch through
  * CoroutineContextHolder.setupTimeout with a TimeoutWaiter. If that suspends, the marker is
- * returned; on resume the value is returned as is.
+ * returned; on resume the value is returned as is. A timeout of zero or less fails at once with
+ * a TimeoutCancellationException whose message names the fetch, the account type and the
+ * timeout in milliseconds, so the failure points at the configuration rather than the fetch.
  */
 package home.interaction;
 
@@ -67,9 +69,14 @@
         OAuthTokenFetch oAuthTokenFetch = new OAuthTokenFetch(account, owner, null, z);
         this.label = 1;
         // A timeout of zero or less, for example a zero duration, throws
-        // TimeoutCancellationException at once without starting the fetch.
+        // TimeoutCancellationException at once without starting the fetch. The message states
+        // what was being fetched and the timeout that was configured, so that a misconfigured
+        // manager is easy to spot in a stack trace.
         if (millis <= 0L) {
-            throw new TimeoutCancellationException("Timed out immediately", null);
+            String message = "OAuth token fetch for account type " + account.type
+                    + " timed out immediately: timeout is " + millis
+                    + " ms, which is not positive";
+            throw new TimeoutCancellationException(message, null);
         }
         Object withTimeout = CoroutineContextHolder.setupTimeout(new TimeoutWaiter(millis, this), oAuthTokenFetch);
         if (withTimeout == coroutineSingletons) {
